The device scenario test looks at the stored DESKTOPS row only once, after the cookie step. It never checks that registering the device stores a row with its first address. It never checks that a session from another computer leaves the bound device's row alone. It never checks that recovering the device by its print, then unbinding it, writes the recovered address back while the row survives. The class promises that the device's row is kept up to date, and that promise should be checked after every step of the scenario, not just one.

The scenario test runs five transactions against the engine. The first registers and binds a new device from 10.5.5.5. The second comes back with the token cookie from 10.5.5.7. The third arrives from a Mac with a different print and no cookie. The fourth comes back from 10.5.5.5 without a cookie, so the print recovers the device, which is then unbound. The last checks that the binding is gone. Between the second and third transactions there is one plain JDBC query on DESKTOPS keyed by PMID. It asserts that LASTIPADDRESS is "10.5.5.7" and that LASTACCESSED is not null. That is the only place the test looks at stored data for the device itself.

That leaves most of the row's life unchecked, even though the class javadoc says "its row kept up to date". If registration wrote the row without an address, the check after step two would still pass, because step two overwrites the address. If recovery by print updated the session's device but never wrote the row back, nothing would notice. A bug where unbinding deleted the desktop row along with the binding would also go unnoticed, since the last step only asks bindingExists and reads the device id from the token.

What I want is to check the row after each step that matters, against the address that step used. After step one, the row should hold 10.5.5.5, because the new device was persisted from that address. After step two it should hold 10.5.5.7, which is the existing check. After step three it should still hold 10.5.5.7. The Mac session is not taken for the bound device and is never persisted, so the bound row should not move. After step four it should hold 10.5.5.5 again. The recovered device was persisted from there, and the row must still exist even though the device was unbound in the same transaction just before the persist.

Writing the JdbcTemplate query out four times would bury the scenario in plumbing. So I am pulling the query and its two assertions into one private static helper next to the other helpers. It takes the device id and the expected last address. It builds the JdbcTemplate from the dataSource bean exactly as the inline code does today, queries by `new BigInteger(deviceId)`, asserts the address and asserts that LASTACCESSED is present. The comment about PMID being a BigInteger and queryForMap matching column names without regard to case moves into the helper with it, since that is where the lower-case keys now live. The existing check after step two becomes one call with "10.5.5.7". Its assertions stay exactly as they were, so no check is loosened.

I considered returning the row map from the helper and asserting at each call site. That keeps the flexibility to assert other columns later. But every call site asserts the same two things, and a helper that asserts keeps each step's check to one readable line. If a later case needs another column, the helper can grow then. I also considered asserting that LASTACCESSED grows between steps. The column's Java type is probably a timestamp but not pinned anywhere I can rely on, and two steps can fall within the same clock tick. A monotonic check would be brittle, so I keep the not-null check.

All the row checks sit outside the Engine.inTransaction calls, like the existing one. The point is to see what earlier transactions committed, not what the current session holds in memory. The header comment says each step is a separate transaction and later steps see only what earlier ones persisted. Reading the table between transactions follows the same idea. Putting the query inside a callable could read uncommitted state through the same connection and prove less.

For the third step, I am asserting that the bound device's row still holds 10.5.5.7. That callable never calls persist, and its device id is asserted to differ from device[0], so writing the Mac's address into the bound row would be wrong. This pins down that failing to match by print has no side effect on the bound device's stored data. It complements the existing assertFalse on the device id.

The fourth step is the most useful new check. Its callable unbinds and then persists, and recovery happens by print alone with no cookie. So a row still carrying 10.5.5.5 afterwards shows three things. Recovery went through the same persistence path as cookie recognition. Persisting after an unbind did not drop the device row. And the address from the recovery request overwrote the 10.5.5.7 left by step two. Today, taking 10.5.5.7 as a stale value after step four would pass unnoticed; with the new check it fails with expected 10.5.5.5.

An example shows the difference. Suppose registration stored a null LASTIPADDRESS. Today the test passes, because step two sets 10.5.5.7 before anything looks. With the new check, the assertion after step one compares "10.5.5.5" with null and fails right at the step that is wrong. Likewise, if recovery rebound the session's device but the persist skipped the desktop update, the row after step four would read "10.5.5.7". The new assertion would report expected "10.5.5.5" but was "10.5.5.7". Nothing checks this today.

I am leaving out a check on the final transaction. It does not persist, and step four's check already covers the unbound row. Adding one would only repeat 10.5.5.5. I am also not checking for a DESKTOPS row for the Mac's device. Whether createSession writes anything for an unpersisted new device probably depends on engine internals I would have to confirm first. Asserting absence could make the test depend on behaviour the class does not promise.

The file's header comment says the first test "checks the DESKTOPS row with plain JDBC in between". That is still roughly true, but it undersells the new coverage. I am updating it to say that the bound device's row is checked after each step, so a reader knows each step leaves a visible mark on the stored address. The comment in step two that explained the BigInteger key and case-insensitive keys moves into the helper, so no comment is left describing code that is no longer there.

Nothing outside this test changes. The helper uses only JdbcTemplate, DataSource, BigInteger, Map, AppContext and the JUnit assertions the file already imports, so no new import is needed. The aggregator and token-reader tests are untouched, and every existing assertion in the scenario stays. Each step now has a stored-state check next to its session-level checks: 10.5.5.5 after registration, 10.5.5.7 after the cookie step and again after the foreign computer, and 10.5.5.5 after recovery and unbinding.

@@ -3,9 +3,10 @@
  * Engine.inTransaction call, so later steps see only what earlier ones persisted. Requests are
  * built by the open helpers, which default to one Linux browser and its print, and sessions come
  * from PassMarkSystemFactory for a user of Org1 in Group1. The first test carries the device id
- * and token cookie from step to step in final variables and checks the DESKTOPS row with plain
- * JDBC in between. The aggregator test mints a token with the deviceToken bean and reads the
- * resulting risk fact from the user's credential manager.
+ * and token cookie from step to step in final variables and checks the bound device's DESKTOPS
+ * row with plain JDBC after each step, so registration, recognition, the foreign computer and
+ * recovery each show in the stored address. The aggregator test mints a token with the
+ * deviceToken bean and reads the resulting risk fact from the user's credential manager.
  */
 package com.rsa.csd.impl;
 
@@ -110,6 +111,9 @@
             }
         });
 
+        // Registration persisted the new device from the first address, so its row starts there.
+        assertDesktopRow(device[0], "10.5.5.5");
+
         // the token of the cookie names the bound device, whose row keeps the last address
         Engine.inTransaction(new Callable<Void>() {
             public Void call() throws Exception {
@@ -120,13 +124,8 @@
                 return null;
             }
         });
-        // The row is keyed by PMID, so the device id string is turned into a BigInteger; the map
-        // from queryForMap matches column names without regard to case, which is why lower-case
-        // keys find the upper-case columns.
-        Map<String, Object> row = new JdbcTemplate((DataSource) AppContext.getRequiredBean("dataSource"))
-                .queryForMap("SELECT LASTIPADDRESS, LASTACCESSED FROM DESKTOPS WHERE PMID = ?", new BigInteger(device[0]));
-        assertEquals("10.5.5.7", row.get("lastipaddress"));
-        assertNotNull(row.get("lastaccessed"));
+        // Recognition by token moved the row to the address of the second request.
+        assertDesktopRow(device[0], "10.5.5.7");
 
         // another computer without a cookie is not taken for the bound device (devicerecovery.drl)
         Engine.inTransaction(new Callable<Void>() {
@@ -138,6 +137,10 @@
                 return null;
             }
         });
+
+        // The other computer was not taken for the bound device and nothing was persisted, so the
+        // bound device's row still holds the address of the second request.
+        assertDesktopRow(device[0], "10.5.5.7");
 
         // without the cookie the print recovers it among the user's bindings; then it is unbound
         final String recoveredCookie = Engine.inTransaction(new Callable<String>() {
@@ -154,6 +157,10 @@
                 return cookie((RsaUserImpl) session.getRsaUser());
             }
         });
+        // Recovery by print persisted the device from the first address again; unbinding removed
+        // only the binding, so the row is still there and up to date.
+        assertDesktopRow(device[0], "10.5.5.5");
+
         Engine.inTransaction(new Callable<Void>() {
             public Void call() throws Exception {
                 // The token still names the device, yet the binding check must now fail because of
@@ -220,6 +227,17 @@
                 new GroupName("Group1"), Locale.US);
     }
 
+    private static void assertDesktopRow(String deviceId, String lastIpAddress) {
+        // Reads the committed DESKTOPS row of the device outside any transaction. The row is keyed
+        // by PMID, so the device id string is turned into a BigInteger; the map from queryForMap
+        // matches column names without regard to case, which is why lower-case keys find the
+        // upper-case columns.
+        Map<String, Object> row = new JdbcTemplate((DataSource) AppContext.getRequiredBean("dataSource"))
+                .queryForMap("SELECT LASTIPADDRESS, LASTACCESSED FROM DESKTOPS WHERE PMID = ?", new BigInteger(deviceId));
+        assertEquals(lastIpAddress, row.get("lastipaddress"));
+        assertNotNull(row.get("lastaccessed"));
+    }
+
     private static String cookie(RsaUserImpl user) {
         // The token cookie handed out for the user's device, read from the device result of the
         // session that produced it.
